The file test checks YAML files, INI files and files in a sub folder all in one method. When one assertion fails, nothing after it runs. So a broken YAML nesting hides whether INI sections still work. The name also promises "read back", but two cases never do that:

- For INI sections, only a missing section is checked. Nobody checks that a real section gives back its own keys and values, kept apart from the top-level ones.
- The sub-folder file is saved empty and never reopened.

Each file kind should be tested on its own, and every case should show a saved value coming back from disk.

Today one test method, `ymlAndIniFilesAreSavedInTheDataFolderAndReadBack`, walks through three separate things in order. First it writes nested keys to a `Settings` YAML file and reopens it. Then it writes a top-level key and a `server` section to an INI file and reopens that. Last it saves a `bars-config` YAML file under `words("sub folder")` and looks at its path. These three share nothing except the `FileSystemManager` and the local `dataFolder`. Because they are chained, the first failing `assertEquals` stops everything below it. A regression in `getNestedKeys` ordering would then leave the INI and sub-folder behaviour untested in that run.

The INI part also has a gap. After reopening, it checks that `getValue("port")` finds the sectioned key, that `getKeys()` gives `[name,port]`, and that `getSectionNames()` gives `[server]`. The only section-level calls go to the missing section `client`: `getSectionKeys("client").length` is 0 and `getSectionContent("client").get("port")` is null. Nothing asks the real `server` section for its keys or content. So the part that most needs a read-back, that a section saved through `addSection` comes back as that section, goes unchecked. An adapter that flattened every key into the top level would still pass every current assertion.

The sub-folder part is thinner still. `bars` is created and saved with no values at all, and then only `getFilePath()` is compared with `sub_folder/bars-config.yml`. That proves the path mapping, where the space becomes an underscore. It does not prove that anything written there can be read again through a second handle, which the test name promises.

I will split the method into three `@Test` methods, one per file kind. Each gets its own `FileSystemManager` from `probe()`. The YAML method keeps the name minus "AndIni" and keeps all its current assertions, including the data-folder path check, so the first place only changes the method name. The INI method starts where the INI lines start now. It does not need `dataFolder`, because it never builds a path. The sub-folder method declares its own `dataFolder` the same way the YAML method does. Splitting by file kind is better than adding more lines to the single method, because the split is what lets each failure show on its own. JUnit runs the methods in no set order, so each one must stand alone. They already do, since no method reads a file written by another.

For the INI sections, I add checks on `server` right after `getSectionNames`:
- `getSectionKeys("server").toString()` should be `[port]`, matching how `getKeys()` prints.
- Its `length` should be 1.
- `getSectionContent("server").get("port")` should be `"25565"`.
- `getSectionContent("server").get("name")` should be null.

The last check pins down the separation: `name` was set with `setValue` on the file itself, not inside the section. Under the present lines an adapter that copied `name` into every section passes. Under the new lines that null check fails. The existing `client` checks stay exactly as they are, so missing sections still give empty results and not null.

For the sub-folder file, I set `colour` to `red` before saving and keep the path assertion and its comment. Then I open a second handle with the same name, folder and extension. It must give `"red"` from `getValue("colour")` and report the same path joined with `File.separator`. Today, reopening `bars-config` would say nothing about persistence, since no value was ever stored. Afterwards, a lookup that resolved `sub folder` differently when reading than when writing would show up as a null value or a different path.

Persistence between runs is a possible edge case, since the test server folder may keep files. This is no worse than today. `setValue` on a key that already exists overwrites it, and the YAML test already relies on that for `spawn.height`. The new methods only call what the file already calls, in the same way: `getSectionKeys` and `getSectionContent` with another name, and `setValue` and `getValue` on a `NestableKeyValueFile`. So no imports change.

@@ -21,7 +21,7 @@
 class FilesTest {
 
     @Test
-    void ymlAndIniFilesAreSavedInTheDataFolderAndReadBack() {
+    void ymlFilesAreSavedInTheDataFolderAndReadBack() {
         FileSystemManager files = probe().getFileSystemManager();
         // The plugin's data folder is plugins/Probe under the test server's folder.
         File dataFolder = new File(TestServer.FOLDER, "plugins/Probe");
@@ -44,7 +44,11 @@
         assertEquals("[Bob,Cid]", ymlOnDisk.getValue("friends").toString());
         // The name "Settings" is saved as the lowercase file "settings.yml".
         assertEquals(new File(dataFolder, "settings.yml").getAbsolutePath(), ymlOnDisk.getFilePath().join(File.separator));
+    }
 
+    @Test
+    void iniFilesAreSavedWithTheirSectionsAndReadBack() {
+        FileSystemManager files = probe().getFileSystemManager();
         KeyValueFile<String> ini = files.getIniFile("config", null, "ini", null);
         assertTrue(ini.setValue("name", "Probe"));
         StringMap<String> server = new StringMap<>();
@@ -57,14 +61,30 @@
         assertEquals("25565", iniOnDisk.getValue("port"));
         assertEquals("[name,port]", iniOnDisk.getKeys().toString());
         assertEquals("[server]", iniOnDisk.getSectionNames().toString());
+        // An existing section lists only its own keys; the top-level "name" stays outside it.
+        assertEquals("[port]", iniOnDisk.getSectionKeys("server").toString());
+        assertEquals(1, iniOnDisk.getSectionKeys("server").length);
+        assertEquals("25565", iniOnDisk.getSectionContent("server").get("port"));
+        assertNull(iniOnDisk.getSectionContent("server").get("name"));
         // A missing section gives empty keys and empty content, not null.
         assertEquals(0, iniOnDisk.getSectionKeys("client").length);
         assertNull(iniOnDisk.getSectionContent("client").get("port"));
         assertEquals("config", iniOnDisk.getName());
+    }
+
+    @Test
+    void filesInASubFolderAreSavedThereAndReadBack() {
+        FileSystemManager files = probe().getFileSystemManager();
+        File dataFolder = new File(TestServer.FOLDER, "plugins/Probe");
 
         NestableKeyValueFile bars = files.getYmlFile("bars-config", words("sub folder"), "yml", null);
+        assertTrue(bars.setValue("colour", "red"));
         assertTrue(bars.save());
         // The space in "sub folder" becomes an underscore on disk.
         assertEquals(new File(dataFolder, "sub_folder/bars-config.yml").getAbsolutePath(), bars.getFilePath().join(File.separator));
+        // A second handle in the same sub folder finds the same file and reads back what was saved.
+        NestableKeyValueFile barsOnDisk = files.getYmlFile("bars-config", words("sub folder"), "yml", null);
+        assertEquals("red", barsOnDisk.getValue("colour"));
+        assertEquals(bars.getFilePath().join(File.separator), barsOnDisk.getFilePath().join(File.separator));
     }
 }
